The picture picker always caps the total at nine. The limit is written into the listener three times: the `<=8` check, the `>8` check and the "你最多只能选择9张" toast. A screen that needs a different cap, such as a single avatar or a shorter post, cannot reuse this listener. It should be possible to give the cap when the listener is created. Today's nine stays the default, so the existing activity behaves as before.

Today onPicClick adds `activity.pickLimit` and `activity.selectedLayout.getChildCount()` into one total. If the total is at most 8, a tap toggles the picture freely. If it is above 8, only deselection is allowed, and selecting shows the toast "你最多只能选择"+9+"张". So the real cap of nine lives in two comparisons against 8 and one literal 9. Nothing ties them together, and nothing outside the class can change them. The class comment and the inline comment before the first check also describe the cap as fixed.

I want the cap to be a value the listener holds. A constant alone would remove the duplication but still leave one fixed number. The change is small, so I'm doing it properly. I'll add a final `maxPick` field with a second constructor that takes it. The existing one-argument constructor delegates with a default of nine. SendMsgImgsActivity builds the listener as `new ImageCheckListener(this)`, so that line keeps compiling and gets exactly the old limit. I'm not reading the limit from the activity, because the activity would then need a new member, and this class should own its rule.

I'll rewrite both comparisons in terms of `maxPick`. The "can still add" branch becomes `< maxPick` and the "full" branch becomes `>= maxPick`. For integers, `<=8` is the same as `<9` and `>8` is the same as `>=9`, so at the default the two branches still split the totals exactly as before and still cover every total. The toast concatenates `maxPick` in place of the literal 9, so at the default its text is unchanged. The inline example comment must name `maxPick` instead of a bare 8. The class comment's "exceeds eight" becomes "reaches the maximum, nine unless the activity passes another", which is true in every case.

Two examples. With the default and pickLimit 3 plus 5 thumbnails, the total is 8. The old check `8<=8` and the new check `8<9` both allow adding a ninth picture. At total 9, the old `9>8` and the new `9>=9` both send the tap to the full branch. An unchecked box there gets the toast "你最多只能选择9张", and a checked one is removed. With `maxPick` 4 and a total of 4, the new code refuses the pick and shows "你最多只能选择4张", which was impossible before. With `maxPick` 0, every selection is refused and deselection still works. That behaves sensibly, so I'm not adding argument checks.

Deselect handling, the `selectedViews` keying by position and the count label text are untouched. A test should pin down that the one-argument constructor still refuses at a total of 9 and allows at 8. It should also check that a custom `maxPick` moves both boundaries and the toast number together.

@@ -3,7 +3,7 @@
  * activity state in step: the thumbnail views in selectedLayout, the position-to-view map
  * selectedViews and the path list selectedPaths. It then refreshes the count label. The running
  * total is pickLimit plus the number of thumbnails shown, and new picks are refused once it
- * exceeds eight.
+ * reaches the maximum, nine unless the activity passes another.
  */
 package com.syviria.easylesson.activity;
 
@@ -21,15 +21,25 @@
 	
 	final SendMsgImgsActivity activity;
 	
+	/** Number of pictures that may be picked in total when no other maximum is given. */
+	static final int DEFAULT_MAX_PICK = 9;
+	
+	final int maxPick;
+	
 	ImageCheckListener(SendMsgImgsActivity activity) {
+		this(activity, DEFAULT_MAX_PICK);
+	}
+	
+	ImageCheckListener(SendMsgImgsActivity activity, int maxPick) {
 		this.activity = activity;
+		this.maxPick = maxPick;
 	}
 
 	@Override
 	public void onPicClick(View view, int position, CheckBox checkBox) {
-		// A total of at most 8 means one more picture still fits; for example, pickLimit 3 with 5
-		// thumbnails gives 8, so a ninth can still be added.
-		if(activity.pickLimit + activity.selectedLayout.getChildCount()<=8){
+		// A total below maxPick means one more picture still fits; for example, with maxPick 9,
+		// pickLimit 3 with 5 thumbnails gives 8, so a ninth can still be added.
+		if(activity.pickLimit + activity.selectedLayout.getChildCount()<maxPick){
 			String path = activity.folder.filecontent.get(position);//获取点击图片的地址
 			
 			if (checkBox.isChecked()) {
@@ -64,9 +74,9 @@
 				}
 				
 			}
-		} else if(activity.pickLimit + activity.selectedLayout.getChildCount()>8){
+		} else if(activity.pickLimit + activity.selectedLayout.getChildCount()>=maxPick){
 			if (!checkBox.isChecked()) {
-				Toast.makeText(activity, "你最多只能选择"+9+"张", 1000).show();
+				Toast.makeText(activity, "你最多只能选择"+maxPick+"张", 1000).show();
 			} else {
 				String path = activity.folder.filecontent.get(position);//获取点击图片的地址
 				checkBox.setChecked(false);
